Batch collecting on the daily new goods list falls out of step with itself. A pull-to-refresh restores the normal top bar but leaves goods marked as chosen, so later taps make the count wrong, and a new first page can arrive while the bar still says collect/cancel. Picking should be one consistent mode: it ends cleanly on cancel, refresh, first-page result, successful collect or the system back key. While it is on, show how many goods are chosen on the collect button, let a tap anywhere on an item pick or drop it instead of opening details, and keep the sort menu closed. The limit of 20 stays.

Batch picking on this screen has no state of its own. Whether it is on has to be inferred from which of four top bar views are visible, from the collect state handed to goodsAdapter, from the is_choose flag on each item and from selectedCount. Each way in or out sets its own subset of these by hand, and the subsets do not agree. That disagreement is the cause of the trouble, more than any single wrong line.

The cancel handler and the successful return with request code 10 do the full job: they swap the four views, set every item's flag to "0", zero the counter, set the collect state to "0" and notify both adapters. refreshGoodsList does only part of it. It swaps the views and zeroes selectedCount, then calls loadGoodsList, but it never touches the flags or the collect state. Until the new page arrives, the grid is still the old one, with its collect images and its chosen items.

Suppose three goods are chosen and the user pulls to refresh. Under the present lines selectedCount becomes 0 while three items still hold "1". A tap on one of those three images runs the subtraction branch and gives -1. A tap on a fourth item instead gives 1, and that 1 outlives the old list, because the first-page branch builds a new goodsList without resetting the counter. The next round of picking then starts from a count that matches nothing on the screen, and the cap of 20 is measured from the wrong place.

With the new lines the same pull calls setBatchMode(false). All three flags go to "0", the count goes to 0, the collect state goes to "0" and the adapters are notified, all before the request starts. A late tap on a collect image is turned away because adapterViewClick now also requires batchMode, so the count can no longer go to -1 or carry a stray 1 into the next list.

There is a second route to the same mismatch. A refresh does not empty goodsList, so while page 1 is loading the collect entry of the sort popup still passes its size check and turns picking on. When the page lands, new adapters replace the old ones, and the bar keeps showing collect and cancel above a grid that knows nothing of picking. I therefore end the mode at the top of showGoodsList when pageIndex is 1, which covers success, no data and a null parse alike, and do the same in onGoodsListError before the failed state appears.

I considered refusing to enter the mode while a first page is loading. That would make the menu entry do nothing without saying why, and it would add one more condition to remember at one more place. I also considered carrying the chosen goods over to the new list, but a refresh may bring different goods, and the current behaviour on refresh is clearly meant to leave picking. Ending the mode is the rule the screen already aims for.

The core is one method, setBatchMode(boolean), as the only place that switches the mode. It returns at once if the mode is already what is asked for, so an ordinary refresh or first load causes no extra redraw. Otherwise it sets the four visibilities, zeroes the count, refreshes the button text, clears the flags and passes the collect state on. The grid part is guarded by the same check on goodsList and gridAdapter that the popup entry uses today, since the first page result can arrive before either exists.

A pair of separate enter and exit methods would read well too, but they would list the same seven or so things twice with opposite values, which is the shape that drifted in the first place. With a single method the two directions sit on the same line for each view. The Chinese comment that explains the collect states "0" and "1" moves along with the call it describes.

Choosing an item also needs one home, because there are now two ways to do it. toggleGoodsChosen flips the flag, adjusts the count and updates the button, or shows the existing toast and returns false at the limit. The image tap keeps swapping the icon directly on the tapped view, as it does now. A tap elsewhere on the item has no such view at hand, so it notifies both adapters; the adapter probably draws the icon from is_choose when it binds a cell, since scrolled cells would need that anyway, but this has to be checked on a device.

Letting the whole item act as the target does remove something: details can no longer be opened while picking. I think that is the right trade. The collect image is a small target inside a cell, a near miss today opens WJHGoodsDetailsActivity in the middle of a selection, and cancel is a tap away for someone who really wants the details. Outside the mode the click handler runs exactly the lines it runs now, with the same three extras.

The count goes on the collect button itself. With nothing chosen the label is the plain mgl_collect string, and with three chosen it is that string followed by (3). This needs no new resource and no extra view. At 20 chosen, a tap on another item is refused with mgl_max_choose_20, the flag is not set and the label stays at (20), since the button is only updated after a real change. Dropping one brings it to (19) and allows another pick.

Two smaller doors need closing. onMoreClick opens the sort popup unconditionally, and its listener is probably bound to the container around the buttons, so a tap beside collect or cancel could open the menu and allow a sort change in the middle of picking. It now does nothing while the mode is on. The system back key also gets an onBackPressed override that leaves the mode first and falls through to the superclass otherwise. The back arrow in the top bar may finish the screen directly, and I leave that alone.

Paging stays compatible with picking. A later page is appended to the same goodsList and does not pass through the pageIndex == 1 check, so the mode, the count and the chosen goods survive it. A later page that fails also leaves them alone, because only the first-page branch of the error handler ends the mode. Nothing public changes its signature, so GoodsFilterPopup, which casts its context to this activity for the fragment manager, and DailyNewListAdapter, which starts it by class, are unaffected.

A test should pin the invariant that outside the mode selectedCount is 0 and no item holds "1". The useful cases are a refresh with three chosen, a first page arriving after the mode is entered mid-refresh, a later page arriving with goods chosen, and the twenty-first pick through both the image and the item. I would also check that back leaves the mode on the first press and the screen on the second, and that a return with request code 10 and RESULT_OK restores the plain label.

@@ -3,9 +3,10 @@
  * pick from for batch collecting. onPageLoad fetches the goods class list once, then loadGoodsList
  * requests a page. showGoodsList rebuilds the adapters on page 1 and appends on later pages. The
  * loading flag blocks overlapping requests, and requestSerial tags each request so that a response
- * from a request superseded by a sort or filter change is dropped. Batch selection is kept in each
- * item's is_choose flag plus selectedCount, and the top bar swaps more/filter for collect/cancel
- * while batch mode is on.
+ * from a request superseded by a sort or filter change is dropped. Batch mode is switched only by
+ * setBatchMode, which keeps the top bar, the grid's collect icons and the selection in step. The
+ * selection is kept in each item's is_choose flag plus selectedCount, and outside batch mode no
+ * item is chosen and the count is 0. A first-page result always ends batch mode.
  */
 package com.zenvirix.module.goods.activity;
 
@@ -128,7 +129,15 @@
     private GoodsFilterPopup filterPopup;
     private TextView moreView, collectButton, cancelButton, filterButton;
     /**
-     * Counts the items whose is_choose is "1". adapterViewClick caps it at 20.
+     * The most goods that can be chosen at once. R.string.mgl_max_choose_20 names the same number.
+     */
+    private static final int MAX_SELECTED_COUNT = 20;
+    /**
+     * True while the user is picking goods to collect. Only setBatchMode changes it.
+     */
+    private boolean batchMode = false;
+    /**
+     * Counts the items whose is_choose is "1". toggleGoodsChosen caps it at MAX_SELECTED_COUNT.
      */
     private int selectedCount = 0;
 
@@ -250,6 +259,10 @@
     }
 
     private void onMoreClick(View view) {
+        // Changing the sort would throw away the goods being picked, so the menu stays closed.
+        if (batchMode) {
+            return;
+        }
         showSortPopup();
     }
 
@@ -280,22 +293,45 @@
         }
     }
 
-    /**
-     * Leaves batch mode: it restores the normal top bar, clears every item's chosen flag and
-     * resets the counter. Notifying both adapters redraws the grid without the collect icons.
-     */
     private void onCancelBatchClick(View view) {
-        collectButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        moreView.setVisibility(View.VISIBLE);
-        filterButton.setVisibility(View.VISIBLE);
-        for (int i = 0; i < goodsList.size(); i++) {
-            goodsList.get(i).setIs_choose("0");
-        }
+        setBatchMode(false);
+    }
+
+    /**
+     * Switches batch mode on or off. Both directions start from an empty selection, and notifying
+     * both adapters redraws the grid with or without the collect icons.
+     */
+    private void setBatchMode(boolean on) {
+        if (batchMode == on) {
+            return;
+        }
+        batchMode = on;
+        collectButton.setVisibility(on ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(on ? View.VISIBLE : View.GONE);
+        moreView.setVisibility(on ? View.GONE : View.VISIBLE);
+        filterButton.setVisibility(on ? View.GONE : View.VISIBLE);
         selectedCount = 0;
-        goodsAdapter.setCollectState("0");
-        goodsAdapter.notifyDataSetChanged();
-        gridAdapter.notifyDataSetChanged();
+        updateCollectButton();
+        if (goodsList != null && gridAdapter != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                goodsList.get(i).setIs_choose("0");
+            }
+            //收藏状态 0：不显示收藏 1：显示收藏
+            goodsAdapter.setCollectState(on ? "1" : "0");
+            goodsAdapter.notifyDataSetChanged();
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of chosen goods behind the collect label, or the plain label for none.
+     */
+    private void updateCollectButton() {
+        String text = getString(R.string.mgl_collect);
+        if (selectedCount > 0) {
+            text = text + "(" + selectedCount + ")";
+        }
+        collectButton.setText(text);
     }
 
     private void onFilterClick(View view) {
@@ -348,14 +384,10 @@
 
     private void refreshGoodsList() {
         // A pull-to-refresh that arrives while loading is ignored. Otherwise it reloads page 1 and
-        // leaves batch mode in the top bar.
+        // leaves batch mode.
         if (!loading) {
             pageIndex = 1;
-            selectedCount = 0;
-            moreView.setVisibility(View.VISIBLE);
-            filterButton.setVisibility(View.VISIBLE);
-            collectButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
+            setBatchMode(false);
             loadGoodsList();
         }
     }
@@ -365,24 +397,49 @@
         // Only taps on an item's collect image are handled here. The icon is swapped directly on
         // the tapped view instead of through a notify.
         if (view.getId() == R.id.img_iml_collect) {
-            if (goodsList == null || goodsList.size() == 0) {
+            if (!batchMode || goodsList == null || goodsList.size() == 0) {
                 return;
             }
-            if ("1".equals(goodsList.get(position).getIs_choose())) {
-                selectedCount -= 1;
-                ((ImageView) view).setImageResource(R.drawable.mgl_choose_no);
-                goodsList.get(position).setIs_choose("0");
-            } else {
-                // The 21st pick is refused with a toast and the item stays unchosen.
-                if (selectedCount >= 20) {
-                    MessageHelper.getInstance().showToast(getPageContext(), R.string.mgl_max_choose_20);
-                } else {
-                    selectedCount += 1;
-                    ((ImageView) view).setImageResource(R.drawable.mgl_choose_yes);
-                    goodsList.get(position).setIs_choose("1");
-                }
-            }
-        }
+            if (toggleGoodsChosen(position)) {
+                boolean chosen = "1".equals(goodsList.get(position).getIs_choose());
+                ((ImageView) view).setImageResource(chosen ? R.drawable.mgl_choose_yes : R.drawable.mgl_choose_no);
+            }
+        }
+    }
+
+    /**
+     * Picks or drops one item and updates the count. Redrawing its icon is left to the caller.
+     *
+     * @return false if the pick was refused because the limit is reached
+     */
+    private boolean toggleGoodsChosen(int position) {
+        MainBaseDataListModel goods = goodsList.get(position);
+        if ("1".equals(goods.getIs_choose())) {
+            selectedCount -= 1;
+            goods.setIs_choose("0");
+        } else {
+            // The 21st pick is refused with a toast and the item stays unchosen.
+            if (selectedCount >= MAX_SELECTED_COUNT) {
+                MessageHelper.getInstance().showToast(getPageContext(), R.string.mgl_max_choose_20);
+                return false;
+            }
+            selectedCount += 1;
+            goods.setIs_choose("1");
+        }
+        updateCollectButton();
+        return true;
+    }
+
+    /**
+     * The first back press while picking only leaves batch mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (batchMode) {
+            setBatchMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -391,17 +448,7 @@
         // Only a successful return from the collect screen started with code 10 clears the
         // selection, using the same reset as the cancel button.
         if (resultCode == RESULT_OK && requestCode == 10) {
-            collectButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            moreView.setVisibility(View.VISIBLE);
-            filterButton.setVisibility(View.VISIBLE);
-            for (int i = 0; i < goodsList.size(); i++) {
-                goodsList.get(i).setIs_choose("0");
-            }
-            selectedCount = 0;
-            goodsAdapter.setCollectState("0");
-            goodsAdapter.notifyDataSetChanged();
-            gridAdapter.notifyDataSetChanged();
+            setBatchMode(false);
         }
     }
 
@@ -536,24 +583,20 @@
                     Intent intent = new Intent(getPageContext(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    collectButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    moreView.setVisibility(View.GONE);
-                    filterButton.setVisibility(View.GONE);
-                    //收藏状态 0：不显示收藏 1：显示收藏
-                    if (goodsList != null && gridAdapter != null) {
-                        // Collect state "1" makes the adapter draw a collect image on each item.
-                        // Taps on that image reach adapterViewClick.
-                        goodsAdapter.setCollectState("1");
-                        goodsAdapter.notifyDataSetChanged();
-                        gridAdapter.notifyDataSetChanged();
-                    }
+                    // The adapter now draws a collect image on each item. Taps on that image reach
+                    // adapterViewClick, and taps elsewhere on the item reach onItemClick.
+                    setBatchMode(true);
                 }
             }
         });
     }
 
     private void showGoodsList(String json) {
+        // A first page replaces the goods being picked from, whatever its outcome. Batch mode may
+        // have been entered while that page was loading, so it is ended here.
+        if (pageIndex == 1) {
+            setBatchMode(false);
+        }
         // A null result is treated below as a failed request. An empty list is read as "no data",
         // and only then is the error code fetched from the same JSON.
         loadedGoodsList = ModelParser.parseModelListIfCode("code", "result",
@@ -611,6 +654,15 @@
                 gridAdapter = new GridAdapter(getPageContext(), goodsAdapter, 2, DensityUtils.dip2px(getPageContext(), 10), new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // While picking, a tap anywhere on the item chooses it instead of opening
+                        // the details.
+                        if (batchMode) {
+                            if (toggleGoodsChosen(position)) {
+                                goodsAdapter.notifyDataSetChanged();
+                                gridAdapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
                         Intent intent = new Intent(getPageContext(), WJHGoodsDetailsActivity.class);
                         // The click position indexes goodsList directly.
                         intent.putExtra("id", goodsList.get(position).getGoodsID());
@@ -638,6 +690,8 @@
     private void onGoodsListError(Call<String> call) {
         loading = false;
         if (pageIndex == 1) {
+            // The failed state hides the grid, so there is nothing left to pick from.
+            setBatchMode(false);
             changeLoadState(HHLoadState.FAILED);
         } else {
             pageIndex--;
